The concurrent model initializer builder always runs its generated initialization call when the webapp loads, and nothing in the builder's inputs can change that. A webapp that wants its models initialized at a later point, or again on another event, has to wire the call by hand. Let the user name the events in an optional input called "Events", as a comma-separated list that replaces the default. Stray blanks and repeated names should do no harm. Builders that leave the input out or empty must keep running on OnWebAppLoad exactly as they do now.

The builder generates a linked object and a call that hands it the model data, and then makes that call run by registering it with addEventListener. The event in that registration is the literal "OnWebAppLoad", so the moment of initialization is fixed in the builder itself. The comment at the top of the file and the class comment both say the same thing. A user who wants the models loaded on a different event still gets the load-time run, and has to add another listener to the generated call separately.

The call itself does not depend on when it runs. It takes its argument source from the models reference, and the event only enters in the last statement of the try block. That makes the registration the right place to open up: the naming of the linked object and the call, and the argument, can stay as they are. With Name "Orders" the call is still OrdersDoInitialization and still invokes OrdersInitializer.initialize.

I read the new input with inds.getString and pass "OnWebAppLoad" as its default. The input is a list and not a single name, because running both at load and on a later event is an obvious wish, and one name would force a second builder with a second linked object for it. The list replaces the default instead of adding to it; otherwise nobody could move the work away from load time, which is half the point. Whoever wants both simply names OnWebAppLoad in the list.

Turning the text into names goes into a small private method that returns the set of events, while the registration loop stays in the try block. That way anything addEventListener or getString throws is still wrapped in a WrappedException as it is today, and the parsing has no contact with the webapp. I use a LinkedHashSet because a repeated name would otherwise register the same call twice, and probably run the initialization twice for one firing. It also keeps the listeners in the order the user wrote them.

Take a builder named "Orders" with no Events input. The present line makes one registration, OnWebAppLoad with OrdersDoInitialization. The new lines get "OnWebAppLoad" back as the default, parse it to a single name and make the same registration. Now take Events set to "OnWebAppLoad, OnRegionChange,, OnRegionChange". Today the value is never read and only the load-time registration is made. Afterwards there are two, first OnWebAppLoad and then OnRegionChange, because the blank entry is dropped, the names are trimmed and the repeat collapses.

The empty cases need care, since the default passed to getString probably only applies when the input is absent, and a field that was cleared may well come back as an empty string. If the text is null, empty, all spaces or only commas, no name survives the parsing, and the method then falls back to OnWebAppLoad. Without that fallback the call would be generated but never run, which would be a silent and confusing failure. Names are otherwise passed on as written, with no change of case and no check that such an event exists; how addEventListener treats an unknown name still has to be checked.

Two things outside this class deserve a look. The builder's input definition probably has to offer Events before it can be filled in from an editor. And naming several events means initialize can run more than once in a webapp's life, so it should be confirmed that the initializer class copes with repeated calls. Neither affects builders that do not use the input.

A test should pin down the registrations made in PostConstruction: one on OnWebAppLoad when Events is missing, and the same single one for "" and for " , ". A lone "OnRegionChange" should give that event only, with no load-time registration beside it. The mixed list above should give exactly two, in the written order, both for the same call. The comments that promise a run at load time have to change along with the behaviour, so that they describe the default and not the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Adds a linked object of the ConcurrentModelInitializer class and a method call that passes it
- * the model data, then registers that call to run on OnWebAppLoad. The work is deferred from
- * Construction and happens only in PostConstruction.
+ * the model data, then registers that call to run on the events named by the Events input, or on
+ * OnWebAppLoad when it names none. The work is deferred from Construction and happens only in
+ * PostConstruction.
  */
 package com.valvatia.builders.webapp;
 
@@ -14,17 +15,26 @@
 import com.valvatia.webapp.ActionListAction;
 import com.valvatia.webapp.WebApp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
- * Builder that adds a concurrent model initializer and calls it when the webapp loads.
+ * Builder that adds a concurrent model initializer and calls it when the webapp loads, or on the
+ * events that the optional Events input names instead.
  *
  */
 public class ConcurrentModelInitializerBuilder implements WebAppBuilder, IExemplar{
     
     public static final String LJO_CLASS = "com.valvatia.builders.webapp.methods.ConcurrentModelInitializer";
 
+    /** Event that runs the initialization when the Events input names none. */
+    private static final String DEFAULT_EVENT = "OnWebAppLoad";
+
     /**
      * Name "Orders" gives the linked object "OrdersInitializer" and a call
-     * "OrdersDoInitialization" that invokes OrdersInitializer.initialize.
+     * "OrdersDoInitialization" that invokes OrdersInitializer.initialize. Events
+     * "OnWebAppLoad, OnRegionChange" runs that call on both events.
      */
     public void doBuilderCall(GenContext genCtxt, WebApp webApp, BuilderCall bCall, BuilderInputs inds){
         String phase = genCtxt.getGenerationPhase();
@@ -56,11 +66,36 @@
                 String methName = ljoName+".initialize";
                 ActionListAction aLA = webApp.addMethodCall(callName, methName);
                 aLA.addArgumentSource(models);
-                webApp.addEventListener("OnWebAppLoad", callName);
+                String events = inds.getString("Events", DEFAULT_EVENT);
+                for(String eventName : parseEventNames(events)){
+                    webApp.addEventListener(eventName, callName);
+                }
             }catch(Exception e){
                 throw new WrappedException(e);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated Events input into event names, in the order written. Blank
+     * entries are skipped and a repeated name counts once, so that the call is not registered
+     * twice on one event. If no name remains, the result is DEFAULT_EVENT alone.
+     */
+    private Set<String> parseEventNames(String events){
+        Set<String> eventNames = new LinkedHashSet<String>();
+        if(events != null){
+            StringTokenizer tokens = new StringTokenizer(events, ",");
+            while(tokens.hasMoreTokens()){
+                String eventName = tokens.nextToken().trim();
+                if(eventName.length() > 0){
+                    eventNames.add(eventName);
+                }
+            }
+        }
+        if(eventNames.isEmpty()){
+            eventNames.add(DEFAULT_EVENT);
+        }
+        return eventNames;
     }
     
     /**
